The user table has a remember_un column and every read fills inputAccount from it, but no write ever stores it. The account a user typed is therefore never remembered, and inputAccount always comes back empty. Saving a user should keep the typed account when one is given, without losing it on later saves that omit it. Callers also need a way to forget it for one user while keeping the rest of that user's row.

Today the read and write sides disagree about one column. cursorToUser reads remember_un into bean.inputAccount. toContentValues builds the columns for both insert and update, and it is documented as leaving remember_un out. So a RememberAccount saved with inputAccount "alice_01" comes back from getUserInfo with inputAccount null. The column exists, since cursorToUser would fail on a missing column index. Nothing in this class ever fills it, so the "remember the typed account" half of the record is dead.

The simplest fix would be an unconditional put of bean.inputAccount in toContentValues. That would turn every update into a possible wipe, because updateUser writes the whole ContentValues. Many saves probably come from refresh paths that only know the ticket or ppu and never set inputAccount. So I put remember_un only when inputAccount is non-empty. Insert then stores it when present and otherwise leaves the column at its default. Update overwrites it only when the caller supplies a new value. A non-empty value can only replace the stored one, never erase it.

That rule leaves no way to forget a remembered account short of deleting the whole row through deleteUser, which also drops tickets and ppu. So I add clearInputAccount(uid). It runs a targeted update that sets only remember_un to NULL for that user_id and returns the affected row count. The count is 1 for a stored user and 0 for an unknown or empty uid, a closed db, or an exception. This matches how deleteUser and updateUser report results. It is a plain public method, not part of the UserInfoDao interface. The existing factory that returns new UserInfoDaoImpl(db()) keeps working, and callers that want it can reach it through the concrete type. I place it beside toContentValues, since both deal with the column.

Some comments would become false. The one in updateUser says remember_un is never among the overwritten columns. The one in cursorToUser says toContentValues never writes it. The Javadoc on toContentValues says it is not included. All three need rewording to the conditional rule. The biz columns, the encrypted mobile, cur_time ordering and trimming are untouched.

Examples pin the behaviour down, and a test should cover them. First, insert uid "u1" with inputAccount "alice_01". Today getUserInfo("u1").inputAccount is null. Afterwards it is "alice_01". Second, call updateUser for "u1" with inputAccount null and a new userPpu. The ppu changes and inputAccount stays "alice_01". Third, an update with inputAccount "alice_02" replaces it. Fourth, clearInputAccount("u1") returns 1 and a following read gives null while userPpu is unchanged. clearInputAccount("nobody") and clearInputAccount("") both return 0.

@@ -110,8 +110,8 @@
             }
             ContentValues cv = toContentValues(bean);
             try {
-                // Every column from toContentValues is overwritten, while remember_un is not among
-                // them and keeps its stored value.
+                // Every column from toContentValues is overwritten; remember_un is among them only
+                // when the bean carries a non-empty inputAccount, otherwise it keeps its stored value.
                 return db.update("user", cv, "user_id = ?", new String[]{bean.userId});
             } catch (Exception e) {
                 LOGGER.d(logTag, "update", e);
@@ -285,7 +285,8 @@
         if (cursor != null) {
             bean = new RememberAccount();
             bean.userId = (cursor.getString(cursor.getColumnIndex("user_id")));
-            // input_account is read from remember_un, a column toContentValues never writes.
+            // input_account is read from remember_un, which toContentValues writes only for a
+            // non-empty inputAccount and clearInputAccount resets to null.
             bean.inputAccount = (cursor.getString(cursor.getColumnIndex("remember_un")));
             bean.headUrl = (cursor.getString(cursor.getColumnIndex("head_url")));
             bean.userName = (cursor.getString(cursor.getColumnIndex("user_name")));
@@ -309,11 +310,40 @@
 
 
     /**
-     * Builds the columns shared by insert and update; remember_un is not included.
+     * Forgets the remembered input account of one user and leaves every other column untouched.
+     * Returns the number of rows changed, 0 for an empty uid, an unknown user or a failure.
+     */
+    public int clearInputAccount(String uid) {
+        if (db == null || !db.isOpen()) {
+            LOGGER.d(logTag, "clearInputAccount: db is null");
+            return 0;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            LOGGER.d(logTag, "clearInputAccount: uid is null");
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull("remember_un");
+        try {
+            return db.update("user", cv, "user_id = ?", new String[]{uid});
+        } catch (Exception e) {
+            LOGGER.d(logTag, "clearInputAccount", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the columns shared by insert and update; remember_un is included only for a
+     * non-empty inputAccount.
      */
     private ContentValues toContentValues(RememberAccount bean) {
         ContentValues values = new ContentValues();
         values.put("user_id", bean.userId);
+        // An empty inputAccount leaves remember_un out, so an update without it keeps the stored
+        // account instead of wiping it.
+        if (!TextUtils.isEmpty(bean.inputAccount)) {
+            values.put("remember_un", bean.inputAccount);
+        }
         values.put("head_url", bean.headUrl);
         values.put("user_name", bean.userName);
         values.put("user_ppu", bean.userPpu);
